Posting progress from the menu always lists every language the user has started, even when it is chosen while studying one particular language. From a lesson screen, people expect to share how far they are in that language, and the long mixed list reads oddly there. The subject also never says which language the post is about. When progress is shared from inside a language, only that language's lessons should be listed and its name should appear in the subject. From general screens that have no language, the post should stay exactly as it is now.

Today the menu entry for posting progress goes through handleOptionsItem, which sends every id it does not know to handleExtraItem. That method only gets the activity and the item id, and calls shareProgress(activity), which calls buildProgressIntent(activity). So the language pair that handleOptionsItem receives is dropped at the default branch. By the time the share text is built, nothing is left to tell whether the user was inside a lesson of one language or on a general screen.

buildProgressIntent loads all lessons from LessonRepository and appends one line for every lesson whose number is above 0. Each line is the language title looked up as pref_lang_ + pair + _title, then ": ", the number, a space, the post_progress_lessonname text and a newline. The subject is always the fixed post_progress_subject string. That is why a user on a lesson screen gets a post listing every language with a subject that names none of them.

I know of two kinds of callers. LanguageLessonActivity passes its getLanguagePair() and the current lesson number into handleOptionsItem. BaseMenuActivity passes "" and 0. So the information is already there at the entry point, and "" already means no particular language. The feature mostly means carrying languagePair through: handleExtraItem gets it as a new parameter, passes it to shareProgress, and shareProgress passes it to buildProgressIntent. All three are private, so changing their signatures affects no other class. The public handleOptionsItem keeps its signature and its return value.

Inside buildProgressIntent, I compute once whether the call stands for all languages. I put that test in a small private helper, isAllLanguages, which treats null or an empty string as all languages. Null is not passed today, but treating it like "" costs nothing and avoids a NullPointerException. The loop condition then becomes: number above 0, and either all languages or languagePair.equals(lesson.getLanguagePair()). I call equals on the passed pair, not on the lesson's, so a lesson whose pair might be null simply fails to match. When all languages are meant, the equals call is never reached. Since lesson.getLanguagePair() is already handed to openLessons as a String by the main screen, comparing it with a String is sound.

For the subject, I look up the language title with getStringByName instead of the direct getIdentifier/getString pair that the loop uses. The direct lookup throws when the string is missing. getStringByName returns "" instead, and I only append " - " plus the title when the title is not empty. Adding a language name to the subject should never be what breaks sharing. If the title string is absent, the subject falls back to the plain post_progress_subject text. I do not switch the body loop over to getStringByName. That would change what happens for a missing title in the existing all-languages post, and this task is not about that. The subject local loses its final modifier because it may now be extended. It is still put into EXTRA_SUBJECT unchanged afterwards.

Another option is to filter in shareProgress, or to load only one pair's lessons from the repository. I do not know whether LessonRepository offers a per-pair load, and filtering inside the existing loop keeps one place that decides which lessons are listed. It also leaves the error path untouched. A LessonLoadException still shows showSdError and returns null, and shareProgress still does nothing further in that case. I also considered letting the filter fall back to all languages when the given pair has no started lessons. I decided against it: from a lesson screen the user asked about this language, and a post about others would be misleading.

Here is an example with two started lessons, pair de_en at number 3 and pair de_fr at number 5. With the current code, both entry points produce a body with the post_progress_body text, a blank line, then a line for the de_en title with "3" and a line for the de_fr title with "5". The subject is the bare post_progress_subject. With the new lines, BaseMenuActivity still passes "", so the body and subject come out the same as before. From a lesson screen for de_en, the body contains only the de_en line with "3", and the subject becomes post_progress_subject + " - " + the de_en title. If a pair has only lessons numbered 0, or none at all, the body ends in the blank line after the intro, just as it already does when nothing is listed.

The remaining cases from handleOptionsItem, such as home, podcast, travel guide, reselect, the reminder, settings, help and about, never reach handleExtraItem, so they are untouched. The other extra items (other apps, share app, market, unlock) ignore the new parameter. handleExtraItem still returns true for every id, including unlisted ones, and handleOptionsItem still returns true regardless. So the menu contract the activities rely on does not move.

Several comments need mending so they stay true. The class header says unknown ids are passed to handleExtraItem and describes progress sharing; it should mention that the pair travels along and limits the listed lessons. The handleOptionsItem doc says lessonNumber is used only by the podcast item, which stays true, but I add that languagePair is now handed to handleExtraItem. The shareProgress doc gets a sentence on what an empty pair means. The buildProgressIntent doc and the comment inside the loop have to describe the pair filter and the subject suffix.

A test should pin down several cases. With "" and lessons of two pairs above 0, the body lists both and the subject equals post_progress_subject. With one pair, only that pair's lines appear and the subject carries " - " and the title. With a pair whose title string is missing, the subject is unchanged and nothing throws from the subject lookup. With a pair that has no lesson above 0, the body ends right after the blank line. A lesson numbered 0 stays excluded in both modes. A LessonLoadException must still yield the dialog and no chooser.

Nothing stored changes. No preference key, intent extra or event name is touched. The analytics event for sharing progress is still sent first, under the same name, and the chooser title and MIME type stay as they are. Only the text and subject the user sees from language screens differ, and that difference is what is being asked for.

@@ -3,9 +3,10 @@
  * bar, theme) and to move between screens. Several navigation methods build an explicit Intent,
  * put the language pair and sometimes a lesson number under the keys language_pair and lesson, and
  * start it. The store links first log an event through AppHelper. handleOptionsItem dispatches
- * menu selections and passes unknown ids to handleExtraItem. Progress sharing loads lessons from
- * LessonRepository; if loading fails, it shows an error dialog that cannot be cancelled and
- * finishes the activity.
+ * menu selections and passes unknown ids, together with the language pair, to handleExtraItem.
+ * Progress sharing loads lessons from LessonRepository and, when a language pair is given, lists
+ * only that pair's lessons; if loading fails, it shows an error dialog that cannot be cancelled
+ * and finishes the activity.
  */
 package de.calvanix.app.learn.language.ui;
 
@@ -116,11 +117,11 @@
 
     /**
      * Does nothing further when buildProgressIntent returns null, because the error dialog is
-     * already showing then.
-     */
-    private static void shareProgress(Activity activity) {
+     * already showing then. An empty or null languagePair shares the progress of every language.
+     */
+    private static void shareProgress(Activity activity, String languagePair) {
         AppHelper.sendEvent(activity, "shareProgress");
-        final Intent shareProgress = buildProgressIntent(activity);
+        final Intent shareProgress = buildProgressIntent(activity, languagePair);
         if (shareProgress != null) {
             activity.startActivity(shareProgress);
         }
@@ -128,9 +129,16 @@
 
     /**
      * If loading lessons fails, an error dialog is shown and null is returned, so no chooser opens.
-     */
-    private static Intent buildProgressIntent(Activity activity) {
-        final String subject = activity.getResources().getString(R.string.post_progress_subject);
+     * With a language pair, only that pair's lessons are listed and its title, if a string named
+     * pref_lang_ + pair + _title exists, is added to the subject after a dash.
+     */
+    private static Intent buildProgressIntent(Activity activity, String languagePair) {
+        final boolean allLanguages = isAllLanguages(languagePair);
+        final String languageTitle = allLanguages ? "" : getStringByName(activity, "pref_lang_" + languagePair + "_title");
+        String subject = activity.getResources().getString(R.string.post_progress_subject);
+        if (languageTitle.length() > 0) {
+            subject += " - " + languageTitle;
+        }
         final StringBuilder body = new StringBuilder(activity.getResources().getString(R.string.post_progress_body));
         final Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -139,10 +147,11 @@
             body.append("\n\n");
 
             for (Lesson lesson : lessons) {
-                // Only lessons numbered above 0 are listed, each as title, colon, number and the
-                // post_progress_lessonname text; number 3 gives "Title: 3 " plus that text. With
-                // none listed, the body ends in the blank line added above.
-                if (lesson.getNumber() > 0) {
+                // Only lessons numbered above 0 are listed, and with a language pair only those of
+                // that pair, each as title, colon, number and the post_progress_lessonname text;
+                // number 3 gives "Title: 3 " plus that text. With none listed, the body ends in
+                // the blank line added above.
+                if (lesson.getNumber() > 0 && (allLanguages || languagePair.equals(lesson.getLanguagePair()))) {
                     // The language title is looked up by name, e.g. pref_lang_ + language pair +
                     // _title; if no string has that name, getIdentifier returns 0 and getString
                     // throws.
@@ -166,9 +175,17 @@
     }
 
     /**
+     * A null or empty pair stands for all languages, as passed by menus outside a language.
+     */
+    private static boolean isAllLanguages(String languagePair) {
+        return languagePair == null || languagePair.length() == 0;
+    }
+
+    /**
      * Returns true for every id, known or not. The activity must implement ActionHandler for the
      * home item and be a LessonActivity for menu_control, or the cast throws ClassCastException.
-     * lessonNumber is used only by the podcast item.
+     * lessonNumber is used only by the podcast item; languagePair is also handed on to
+     * handleExtraItem, where it limits shared progress to that language.
      */
     public static boolean handleOptionsItem(Activity activity, String languagePair, MenuItem item, int lessonNumber) {
         switch (item.getItemId()) {
@@ -199,16 +216,17 @@
                 openAbout(activity);
                 break;
             default:
-                handleExtraItem(activity, item.getItemId());
+                handleExtraItem(activity, languagePair, item.getItemId());
                 break;
         }
         return true;
     }
 
     /**
-     * Ids not listed here fall through with no action and still yield true.
-     */
-    private static boolean handleExtraItem(Activity activity, int itemId) {
+     * Ids not listed here fall through with no action and still yield true. languagePair is used
+     * only by the progress item; an empty pair shares every language.
+     */
+    private static boolean handleExtraItem(Activity activity, String languagePair, int itemId) {
         switch (itemId) {
             case R.id.menu_other_apps:
                 openOtherApps(activity);
@@ -217,7 +235,7 @@
                 AppHelper.sendEvent(activity, "shareApp");
                 break;
             case R.id.menu_post_progress:
-                shareProgress(activity);
+                shareProgress(activity, languagePair);
                 break;
             case R.id.menu_app_in_market:
                 openMarket(activity);
